Binding a disk row in DeviceAdapter is one long run of code inside getView. It mixes view lookup, divider, usage, name and icon. The test for a share disk is written out separately in three sections, the icon is set by the same call in six branches, and both constructors assign the same fields. Adding a disk type or adjusting one part of a row means reading all of it. Make each part of a row readable and changeable by itself, with each repeated rule stated once where practical. Every row must look exactly as it does today, and existing constructor calls must keep working.

getView does five jobs in sequence. It builds or recovers the holder, decides the divider, fills in the capacity text and progress bar, picks a name helper, and picks an icon. None of these steps needs a result from another beyond the holder and the disk bean. They share one scope only because they were written one after the other, and that makes each rule harder to find than it should be.

The clearest duplication is the share test. The divider section asks whether "share" equals getDisk_type(), the usage section asks the same thing again, and the icon chain asks it a third time through the local diskType. These are one fact about the disk, spelled with two different expressions. If the rule for what counts as a shared area ever changes, three spots have to be found and kept in step.

The icon chain has another kind of repetition. Six branches each call setBackgroundResource on the same view, and the only thing that differs is the resource id. That is a lookup from type to id written as control flow. I want the lookup to return an id and the call on the view to happen once, so a new disk type is one more case and nothing else.

The smaller awkward spots are of the same sort. The two-argument constructor repeats the two assignments of the three-argument one. The holder is created empty and then filled field by field from inside getView, although a holder without its views is no use to anyone. The rounded usage percentage sits in a variable called totalSpace, which is the name of one of its inputs and not of the result.

My plan is to keep getView as the outline: obtain the holder, fetch the bean, then call one private method each for divider, usage, name and icon, in the order they run now. The holder takes the row view in its constructor and does its own findViewById calls. The two-argument constructor delegates with 0 for destDeviceNameId, the value the field has today when nobody assigns it. The comment on that field says it "stays" 0, so I reword it to say it is 0.

The divider needs the most care, because it depends on state that outlives a single call. Today an external row enters the inner block when firstExternalDiskPosition is -1 or equals i, then stores i and shows the divider. I prefer to separate the two ideas: record the position if none is recorded, then show the divider if this row is at the recorded position. With external disks at rows 2 and 3 bound in order, the present code stores 2 at row 2 and shows the divider. At row 3 the condition is false and nothing is called. Under the new form row 2 also stores 2 and matches itself, while row 3 finds 2 already stored, fails the comparison and makes no call.

That silent case at row 3 looks like something to tidy, since a recycled view keeps whatever visibility it had. Hiding the divider explicitly there would change what some rows display, and this work is meant to leave every row as it is. I keep the behaviour and carry its explanation over to the new method. For rows that are not external, the two remaining branches differ only in the visibility constant, so they become a single call choosing between VISIBLE and GONE by the share test.

The icon lookup has two traps. The first is an unknown type. Today no branch matches, so the icon is left alone. If the lookup returns 0 for that case and I pass it straight on, setBackgroundResource(0) removes the background, which is a visible difference on a recycled row. So the binding method calls the view only when the id is not 0. For "udisk_b" both forms set usb_3_def; for a made-up type such as "nvme" both leave the view untouched.

The second trap is a null type. The present chain starts with diskType.equals("ssd"), which throws a NullPointerException on null. A string switch throws the same exception on null, and it still happens after the divider, usage and name have been bound. A static map from type to id is the obvious alternative, but it would quietly return nothing for a null key and so hide a fault that surfaces today. A switch also lets disk_a and disk_b share one result without listing the id twice. The diamond operator is already used in this class, so the language level allows a switch on strings.

The "share" literal therefore still occurs twice: once in the shared test, and once as a case label beside the other type names. I accept that. The first use answers whether the row is a shared area, the second answers which picture it gets, and pulling one label out of the switch would make the lookup harder to read.

In the usage part I leave the if/else with its two texts as it is and change only the condition. The percentage keeps its formula and its guard on a zero total. With 30 used out of 120 the result is 25 before and after, and only the variable name differs. The guard stays outside the share branch, so a share row with a non-zero total still updates its hidden bar as it does now. Moving that inside would save a call, but a recycled row could then carry different progress, and I have no reason to touch that.

For the name I considered merging the two branches as well. They call different StringUtil helpers, and when destDeviceNameId matches neither resource nothing is set at all. Merging them would need a null or a flag to stand for that third outcome, which is worse than two plain branches. The block moves into its own method unchanged, with a short comment on the case where no name is set.

Callers should notice nothing. HSFileSelectLocationActivity constructs the adapter with a context, the disk list and destDeviceNameId, and that signature stays as it is. The two-argument form remains available too. The holder loses its implicit no-argument constructor; it is a package-private inner class, so probably nothing outside the adapter creates one, though a quick search should confirm that.

A test worth having would bind rows and check the results that are easiest to break. A share row should have a visible divider, a hidden progress bar and the public icon. With two external disks, only the first should turn the divider on, and a second pass should show it at the same position again. A recycled row given an unknown type should keep its previous icon, and a zero total should leave the progress where it was. Apart from the name left unset when destDeviceNameId matches neither resource, those cases pin down every place where doing nothing is the intended result.

@@ -42,7 +42,7 @@
     private Context mContext;
     /**
      * A string resource id compared with R.string.w100 and R.string.h100 to pick the naming
-     * helper. With the two-argument constructor it stays 0, matches neither, and no name is set.
+     * helper. With the two-argument constructor it is 0, matches neither, and no name is set.
      */
     private int destDeviceNameId;
     private ArrayList<HSDiskList.DiskListBean> mMountediskList;
@@ -54,8 +54,7 @@
     private int firstExternalDiskPosition = -1;
 
     public DeviceAdapter(Context context, ArrayList<HSDiskList.DiskListBean> mountediskList) {
-        mContext = context;
-        mMountediskList = mountediskList;
+        this(context, mountediskList, 0);
     }
 
     public DeviceAdapter(Context context, ArrayList<HSDiskList.DiskListBean> mountediskList, int destDeviceNameId) {
@@ -87,6 +86,14 @@
         TextView mDeviceName;//设备名
         TextView mDeviceCapacity;//设备内存
         ProgressBar mProgress;//了解内存占比
+
+        ViewHolder(View row) {
+            dividerView = row.findViewById(R.id.divider);
+            mDeviceIcon = (ImageView) row.findViewById(R.id.device_icon);
+            mDeviceName = (TextView) row.findViewById(R.id.device_name);
+            mDeviceCapacity = (TextView) row.findViewById(R.id.device_capacity);
+            mProgress = (ProgressBar) row.findViewById(R.id.progress);
+        }
 
     }
 
@@ -100,17 +107,11 @@
         if (view==null){
             Log.e(TAG,"getView111111");
 
-            //创建viewHolder对象
-            holder = new DeviceAdapter.ViewHolder();
             //2.布局转换成view对象
             view = LayoutInflater.from(mContext).inflate(R.layout.device_list_item,viewGroup,false);
 
-            holder.dividerView = view.findViewById(R.id.divider);
-            //3.viewHolder赋值设置数据
-            holder.mDeviceIcon = (ImageView) view.findViewById(R.id.device_icon);
-            holder.mDeviceName = (TextView) view.findViewById(R.id.device_name);
-            holder.mDeviceCapacity = (TextView) view.findViewById(R.id.device_capacity);
-            holder.mProgress = (ProgressBar) view.findViewById(R.id.progress);
+            //3.创建viewHolder对象并查找控件
+            holder = new DeviceAdapter.ViewHolder(view);
             //4.设置viewholder对象的标签
             view.setTag(holder);
         }else{
@@ -120,23 +121,40 @@
         //5.获取数据源
         KLog.e("getSpace", "getView");
         HSDiskList.DiskListBean diskListBean = mMountediskList.get(i);
-        String diskType = diskListBean.getDisk_type();
-        // An external disk row sets the divider visible only at the remembered first position.
-        // With external disks at rows 2 and 3, row 2 is recorded and shows it, while row 3 makes
-        // no visibility call and keeps whatever the recycled view had.
+        bindDivider(holder, diskListBean, i);
+        bindUsage(holder, diskListBean);
+        bindName(holder, diskListBean);
+        bindIcon(holder, diskListBean.getDisk_type());
+        return view;
+    }
+
+    private boolean isShareDisk(HSDiskList.DiskListBean diskListBean) {
+        return "share".equals(diskListBean.getDisk_type());
+    }
+
+    /**
+     * An external disk row sets the divider visible only at the remembered first position. With
+     * external disks at rows 2 and 3, row 2 is recorded and shows it, while row 3 makes no
+     * visibility call and keeps whatever the recycled view had.
+     */
+    private void bindDivider(ViewHolder holder, HSDiskList.DiskListBean diskListBean, int position) {
         if (diskListBean.getExternal_disk() == 1) {
-            if (firstExternalDiskPosition == -1 || i == firstExternalDiskPosition) {
-                firstExternalDiskPosition = i;
+            if (firstExternalDiskPosition == -1) {
+                firstExternalDiskPosition = position;
+            }
+            if (position == firstExternalDiskPosition) {
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
-        } else if ("share".equals(diskListBean.getDisk_type())) {
-            holder.dividerView.setVisibility(View.VISIBLE);
         } else {
-            holder.dividerView.setVisibility(View.GONE);
-        }
-        // Share rows hide the progress bar and show the all_user_see text instead of used/total
-        // sizes.
-        if ("share".equals(diskListBean.getDisk_type())) {
+            holder.dividerView.setVisibility(isShareDisk(diskListBean) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Share rows hide the progress bar and show the all_user_see text instead of used/total sizes.
+     */
+    private void bindUsage(ViewHolder holder, HSDiskList.DiskListBean diskListBean) {
+        if (isShareDisk(diskListBean)) {
             holder.mProgress.setVisibility(View.GONE);
             holder.mDeviceCapacity.setText(mContext.getString(R.string.all_user_see));
         } else {
@@ -146,34 +164,51 @@
         // Usage percent is used / total * 100, rounded. For example, used 30 and total 120 gives
         // 25. A zero total skips the update, so a recycled row keeps its old progress.
         if (diskListBean.getTotal_space() != 0) {
-            int totalSpace = Math.round(diskListBean.getUsed() / (float) (diskListBean.getTotal_space()) * 100);
-            holder.mProgress.setProgress(totalSpace);
-        }
-
+            int usedPercent = Math.round(diskListBean.getUsed() / (float) (diskListBean.getTotal_space()) * 100);
+            holder.mProgress.setProgress(usedPercent);
+        }
+    }
+
+    /**
+     * Sets no name when destDeviceNameId is neither R.string.w100 nor R.string.h100.
+     */
+    private void bindName(ViewHolder holder, HSDiskList.DiskListBean diskListBean) {
         if(destDeviceNameId== R.string.w100){
             holder.mDeviceName.setText(StringUtil.getWDiskName(mContext,diskListBean));
         }else if (destDeviceNameId== R.string.h100){
             holder.mDeviceName.setText(StringUtil.getHDiskName(mContext,diskListBean));
         }
-
-
-
-        // Each known disk type sets its own icon background. An unknown type sets none and keeps
-        // the recycled row's icon.
-        if (diskType.equals("ssd")) {
-            holder.mDeviceIcon.setBackgroundResource(R.mipmap.w100_ssd_def);
-        } else if (diskType.equals("sd")) {
-            holder.mDeviceIcon.setBackgroundResource(R.mipmap.sd_def);
-        } else if (diskType.equals("udisk_a")) {
-            holder.mDeviceIcon.setBackgroundResource(R.mipmap.usb_2_def);
-        } else if (diskType.equals("udisk_b")) {
-            holder.mDeviceIcon.setBackgroundResource(R.mipmap.usb_3_def);
-        } else if (diskType.equals("disk_a") || diskType.equals("disk_b")) {
-            holder.mDeviceIcon.setBackgroundResource(R.mipmap.disk_def);
-        } else if ("share".equals(diskType)) {
-            holder.mDeviceIcon.setBackgroundResource(R.mipmap.public_def);
-        }
-        return view;
+    }
+
+    private void bindIcon(ViewHolder holder, String diskType) {
+        int iconRes = getIconRes(diskType);
+        // An unknown type keeps the recycled row's icon. Passing 0 on would clear it.
+        if (iconRes != 0) {
+            holder.mDeviceIcon.setBackgroundResource(iconRes);
+        }
+    }
+
+    /**
+     * Returns the icon resource of a known disk type, or 0 for an unknown one.
+     */
+    private int getIconRes(String diskType) {
+        switch (diskType) {
+            case "ssd":
+                return R.mipmap.w100_ssd_def;
+            case "sd":
+                return R.mipmap.sd_def;
+            case "udisk_a":
+                return R.mipmap.usb_2_def;
+            case "udisk_b":
+                return R.mipmap.usb_3_def;
+            case "disk_a":
+            case "disk_b":
+                return R.mipmap.disk_def;
+            case "share":
+                return R.mipmap.public_def;
+            default:
+                return 0;
+        }
     }
     /**
      * Sends a GET to the gateway's /rest/1.1/file with action get_user_space for user "public" and
